City search falls behind when the user pauses while typing and then carries on. The geocoder call for the earlier text blocks until it returns, so the lookup for the newer text cannot start before then, and a slow network makes each pause expensive. A newer query should start its lookup as soon as it is due. An outdated lookup should not delay it, and its answer should not reach the list. Waiting should not tie up the threads meant for computation. The five-result cap and null for a failed lookup or missing geocoder must stay.

The slow part of this screen is the geocoder lookup. `dataFromNetwork` calls `geocoder?.getFromLocationName(query, 5)` directly inside its `flow` builder. That overload is synchronous: the thread that runs the flow is held until the geocoding service answers. Everything else on the path from keystroke to list is cheap by comparison, so this call is the one to improve.

The comment on the pipeline says that `flatMapLatest` cancels a running lookup when a newer query arrives. That is the intention, but coroutine cancellation is cooperative, and a thread stuck in a synchronous call has no suspension point at which to notice it. `flatMapLatest` also waits for the cancelled inner flow to finish before it starts the next one. The newer query therefore queues behind the older call, however useless the older answer has become.

Take "Par", a pause longer than 300 ms, and then "Paris", and suppose that the lookup for "Par" needs two seconds. Under the present lines, "Par" passes `debounce(300)` and its lookup blocks. "Paris" becomes due while that call is still running, but its own lookup can only begin once the two seconds are over. The user pays for both calls in sequence, and the result for "Par" may even appear in the list first.

There is a second cost. The comment says that `flowOn(Default)` carries the geocoder call off the main thread, which is right for the UI, but `Dispatchers.Default` is sized for CPU work and has roughly one thread per core. A thread that sits there waiting for a remote answer is unavailable to any other computation in the process. The operators can stay on that dispatcher, but the waiting should not.

The fix is to make the wait itself a cancellable suspension. Once the inner flow is suspended rather than blocked, `flatMapLatest` can cancel it immediately and start the newer lookup. I prefer this to a longer debounce, which would only make collisions rarer and would slow down every search, including those that never collide. Moving the same synchronous call to `Dispatchers.IO` with `flowOn` would free the Default threads, but the newer query would still wait for the older call.

From Android 13 the platform has an overload of `getFromLocationName` that takes a `Geocoder.GeocodeListener` and returns without waiting. I wrap it in `suspendCancellableCoroutine`, so no thread of ours is held while the service works. If the query is superseded, the continuation is cancelled, and a later `resume` on it is ignored. The request itself cannot be withdrawn, so the service may still finish it, but nobody waits for it any more.

Older versions only have the synchronous overload, so there the blocking call has to be separated from the coroutine that waits for it. I start it with `lifecycleScope.async(Dispatchers.IO)` and suspend in `await()`. Using `withContext(Dispatchers.IO)` would look simpler, but it returns only when its block has completed, so it would bring back exactly the delay that I want to remove. `runInterruptible` has a similar weakness, because the call probably ends in a binder transaction, which does not react to a thread interrupt.

The scope of that `async` matters. If it were a child of the inner flow, cancellation would again have to wait for it. Under `lifecycleScope` it is a sibling, and because that scope uses a supervisor job, an `IOException` in one lookup is delivered through `await()` and does not cancel the rest of the screen's coroutines. I also cancel the `Deferred` in a `finally` block. That does nothing to a finished lookup, but it skips one that is still queued for a thread.

The price on older devices is that an abandoned call can overlap with the current one. The 300 ms debounce limits how quickly such calls can build up, and they occupy IO threads, which exist for this kind of waiting. I do not add a tighter parallelism limit, because a small limit filled with outdated calls would once more hold up the newest query.

With the same example, "Par" now suspends. When "Paris" becomes due, the wait for "Par" is cancelled at once and the lookup for "Paris" starts, although the two seconds have not passed. When the answer for "Par" finally arrives, it is dropped: on the listener path the continuation is already cancelled, and on the older path nothing awaits the `Deferred`. Only the addresses for "Paris" are emitted.

Suspending also makes error handling more delicate. The current `catch (e: Exception)` would catch a `CancellationException` thrown by the wait and treat an abandoned query as a failed one, trying to emit null. I therefore catch `CancellationException` first and rethrow it. I also move the single `emit` out of the `try`, so that only lookup failures are turned into null and an exception raised by the collector is left alone.

Failures must look the same on both platform paths. If the listener's `onError` receives the message "Service not available", I resume the continuation with an `IOException` that carries this text. It then lands in the existing `IOException` branch, which prints the stack trace and yields null, just as the exception from the synchronous call does today. A missing geocoder still leads to null, through an early return in place of the safe call, and an empty list is passed on as an empty list.

The signature of `dataFromNetwork` stays as it is, so anything that collects it keeps compiling. `WeatherActivity` only starts this activity through an `Intent`, and `FocusChangeRouter` only forwards focus changes, so neither depends on how the lookup waits. The limit of 5 is now needed in two calls, so it gets one name. The comments that describe the blocking call, the safe call and the cancellation have to change too, since they would otherwise be wrong.

A test should pin down the ordering with a geocoder whose first answer is held back: the second query must reach the geocoder before the first one is released, and the late first answer must never be emitted. It should run on both sides of the Android 13 boundary, since the two waits are built differently. Further cases should check that an `IOException`, an `onError` call and a null geocoder each produce exactly one null, and that cancelling the collection produces no value at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a city name, geocodes it into at most five addresses and, when one is picked,
  * opens WeatherActivity with its coordinates and closes itself. onCreate turns the search field's
- * text into a StateFlow, which is debounced, filtered and passed through dataFromNetwork on a
- * background dispatcher before the results reach the list adapter. A focus listener sets the
+ * text into a StateFlow, which is debounced, filtered and passed through dataFromNetwork before the
+ * results reach the list adapter. A lookup only suspends while it waits for the geocoder, so a
+ * newer query can abandon an older one at once. A focus listener sets the
  * shared searchState flag, and the text watcher reads it to choose between the real text and an
  * empty string. Taps on a result come back through setClick, the adapter's callback.
  */
@@ -29,8 +30,13 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.setStatusBarAndNavigationColor
 import com.google.android.material.textfield.TextInputEditText
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +47,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Upper limit of addresses requested from the geocoder for one query.
+ */
+private const val MAX_SEARCH_RESULTS = 5
+
 class SearchCityActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before the search flow starts, so every list update finds it set.
@@ -55,8 +66,8 @@
         ActivitySearchCityBinding.inflate(layoutInflater)
     }
     /**
-     * Created in onCreate; while it is null, dataFromNetwork's safe call emits null and the list
-     * is hidden.
+     * Created in onCreate; while it is null, findAddresses returns null without a lookup,
+     * dataFromNetwork emits that null and the list is hidden.
      */
     private var geocoder: Geocoder? = null
 
@@ -84,9 +95,11 @@
 
         // If "Par" and then "Paris" are typed within 300 ms, only "Paris" is searched. Empty
         // strings, including those sent while the field is unfocused, are dropped, and a repeat of
-        // the last query is skipped. flatMapLatest cancels a running lookup when a newer query
-        // arrives. flowOn(Default) moves the upstream work, including the geocoder call, off the
-        // main thread, while collect stays on Main, where the views are updated.
+        // the last query is skipped. flatMapLatest cancels the running lookup when a newer query
+        // arrives and waits for it to end, which is immediate because dataFromNetwork suspends
+        // instead of blocking. flowOn(Default) moves the upstream operators off the main thread;
+        // no thread of that dispatcher is held while the geocoder works. collect stays on Main,
+        // where the views are updated.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.etSearch.getQueryTextChangeStateFlow()
                 .debounce(300)
@@ -162,23 +175,25 @@
     }
 
     /**
-     * Emits exactly one value for each query: the list from getFromLocationName, capped at 5
-     * results, or null if any exception is thrown. The call blocks, which is why the pipeline runs
-     * it under flowOn(Dispatchers.Default).
+     * Emits exactly one value for each query that runs to its end: the list from
+     * getFromLocationName, capped at MAX_SEARCH_RESULTS, or null if the lookup fails. The wait for
+     * the geocoder is cancellable, so a collector that loses interest is released immediately and
+     * gets no value.
      */
     fun dataFromNetwork(query: String): Flow<MutableList<Address>?> = flow {
-        try {
-
-            val addresses = geocoder?.getFromLocationName(query, 5)
-            emit(addresses)
+        val addresses = try {
+            findAddresses(query)
+        } catch (e: CancellationException) {
+            // The query was abandoned, which is not a failed lookup, so no null is emitted.
+            throw e
         } catch (e: IOException) {
-            emit(null)
             e.printStackTrace()
+            null
         } catch (e: Exception) {
-            emit(null)
             e.printStackTrace()
-        }
-
+            null
+        }
+        emit(addresses)
     }
 
     private fun TextInputEditText.getQueryTextChangeStateFlow(): StateFlow<String> {
@@ -205,5 +220,53 @@
         return query
     }
 
+    /**
+     * Suspends until the geocoder answers. Android 13 and later report the result to a listener,
+     * so no thread is held during the lookup. A request that was already sent cannot be withdrawn,
+     * but an answer that arrives after cancellation is ignored by the continuation.
+     */
+    private suspend fun findAddresses(query: String): MutableList<Address>? {
+        val currentGeocoder = geocoder ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            suspendCancellableCoroutine<MutableList<Address>?> { continuation ->
+                currentGeocoder.getFromLocationName(
+                    query,
+                    MAX_SEARCH_RESULTS,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            continuation.resume(addresses)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            // Same exception type as the blocking call throws on failure
+                            continuation.resumeWithException(IOException(errorMessage))
+                        }
+                    }
+                )
+            }
+        } else {
+            findAddressesOnIoThread(currentGeocoder, query)
+        }
+    }
+
+    /**
+     * Before Android 13 only the blocking call exists. It runs in lifecycleScope and not as a
+     * child of the caller, because a cancelled caller would otherwise have to wait until the
+     * blocking call returns.
+     */
+    private suspend fun findAddressesOnIoThread(
+        currentGeocoder: Geocoder, query: String
+    ): MutableList<Address>? {
+        val lookup = lifecycleScope.async(Dispatchers.IO) {
+            currentGeocoder.getFromLocationName(query, MAX_SEARCH_RESULTS)
+        }
+        try {
+            return lookup.await()
+        } finally {
+            // No effect on a finished lookup, but one still queued for a thread is skipped.
+            lookup.cancel()
+        }
+    }
+
 
 }
